The closeApp bridge call always behaves the same way, whatever the page passes. The first call shows a fixed toast and only a second call within two seconds ends the app. A page that has already confirmed with its own dialog cannot close the app in one call. It also cannot word the prompt to fit its context, and it cannot give users more time to confirm.

Wanted are three optional arguments to closeApp:
- "direct": true exits at once.
- "tip" replaces the toast text.
- "interval" sets the confirmation window in milliseconds, kept within sane bounds.

Calls without these arguments must behave exactly as today.

Today closeApp ignores its JSONObject argument entirely and delegates to exitBy2Click. That method checks the shared static isExit flag. When the flag is false, it sets it and shows a toast with a hard-coded text using Toast.LENGTH_SHORT. It then schedules a TimerTask that resets the flag after a hard-coded 2000 ms. When the flag is already true, it calls System.exit(0). So the only behaviour a page can get is "press twice within two seconds". The text is fixed and the window is fixed.

That is a real gap for a bridge method. The page decides when to call closeApp, and the page often knows more than the native side does. It may have already shown its own "are you sure?" dialog, in which case the extra toast and the second call are redundant and confusing. It may be in a flow where the generic "press again to exit" wording does not match what the user just did. Two seconds can also be short for users who read the toast slowly. Each of these needs one small option, and all three belong to the single job of closing the app.

I want to keep the no-argument path byte-for-byte equivalent in behaviour. I therefore pull the two literals out into named defaults. EXIT_TIP holds exactly the existing toast text. EXIT_INTERVAL holds 2000. closeApp starts from those defaults and only overrides them when the page supplies something usable. With {} or null, closeApp passes the original text and 2000 ms to exitBy2Click. The toast stays LENGTH_SHORT because the interval is not above the default, so what the user sees is unchanged.

For "direct" I read optBoolean("direct", false). With true, closeApp calls System.exit(0) immediately and never touches isExit or the timer. This matches how the existing second-press branch already ends the process, so I do not introduce a different way of quitting, such as finishing activities one by one. A return follows the exit call so the method reads clearly, even though it is never reached in practice.

For "tip" I read optString("tip") and only use it when it has non-blank content after trimming. I test that with a length check rather than comparing against a literal. A page that sends "tip":"   " by mistake should not produce an empty-looking toast, so blank falls back to the default text. optString never returns null, so no null check is needed on that value.

For "interval" I read optLong("interval", EXIT_INTERVAL). A missing key or a non-numeric string gives the fallback, so the default window holds. Android's JSON also coerces a numeric string such as "5000" to a long, which is friendly to pages that stringify everything. I clamp the result between EXIT_INTERVAL_MIN of 500 and EXIT_INTERVAL_MAX of 10000. A value of 0 or a negative number would otherwise make the second press practically impossible, or break the timer: Timer.schedule throws on a negative delay. An enormous value would leave the app in a "next press exits" state long after the user has forgotten the toast. So {"interval":100} becomes 500 and {"interval":60000} becomes 10000.

The obvious alternative the code suggests is to make the window a mutable static alongside isExit and let pages set it. I prefer passing tip and interval into exitBy2Click as parameters. A setting that one call leaves behind would then silently change the behaviour of a later call from another page, since everything here is static and shared between instances. Per-call arguments keep each closeApp call self-describing. exitBy2Click is private, so changing its signature affects no other file.

There is one subtle point about which call's options win. The window is decided when the first call sets isExit and schedules the reset. A second call with a different interval just sees the flag is true and exits. Its own interval and tip are irrelevant. I state this in the method's comment so nobody expects the second call to extend or shorten the window. "direct" on the second call still exits, which is consistent anyway.

The toast duration also needs a thought. LENGTH_SHORT shows for roughly two seconds. With a longer window the toast would disappear while the app is still waiting for the confirming press, which looks like the request was forgotten. I use Toast.LENGTH_LONG when the interval exceeds EXIT_INTERVAL and keep LENGTH_SHORT otherwise. The default path keeps its current short toast.

Two examples make the difference concrete. Take a page that calls closeApp({"interval":5000}) at 0 s and again at 4 s. Today the argument is ignored and the flag resets at 2 s, so the call at 4 s shows the toast a second time and the app stays open. With the new lines, the first call opens a 5000 ms window and shows a long toast, and the call at 4 s exits. Now take a page that calls closeApp({"direct":true}) once after its own confirmation dialog. Today it gets the toast and nothing else. With the new lines the process ends on that single call.

Several comments become false and need mending. The isExit comment speaks of "the two seconds after a first exit request" and now has to speak of the confirmation window. The exitBy2Click comment describes a fixed 2000 ms reset. Its examples at 0 s/1.5 s and 0 s/2.5 s remain correct only "with the defaults", so I qualify them. The closeApp comment needs to list the three options, their fallbacks and the clamp. The inline Chinese comment on the schedule call mentions two seconds, so I reword it to refer to the interval. The class header lists "app exit" among the features, and I extend that phrase briefly so the options are discoverable from the top of the class.

Nothing else in the class depends on exitBy2Click or isExit. closeApp still sends no reply to the page, as before, so the page-facing protocol for the other methods is untouched. The existing double-press path still uses System.exit(0) and the same non-daemon Timer, so I do not change how the process ends or how the reset runs.

A test should pin down several things. Calling closeApp with null and with {} schedules a 2000 ms reset and uses the original toast text. {"direct":true} ends the process without setting isExit. {"tip":"   "} falls back to the default text, while a non-blank tip is shown as given. {"interval":"abc"} keeps 2000. {"interval":-5} and {"interval":0} become 500, and {"interval":99999} becomes 10000. Once a window is open, a second call with a different interval exits regardless of its own value. The toast length switches to LENGTH_LONG only for intervals above 2000.

@@ -1,7 +1,8 @@
 /*
  * Bridges calls from a hybrid web page to native features: video sessions through one of two SDK
  * wrappers, photo and card capture, certificate signing and status checks, location and distance,
- * login events, app exit and file cleanup. Each public method reads the page's JSON arguments and
+ * login events, app exit (at once, or confirmed by a second call with a page-chosen tip and
+ * window) and file cleanup. Each public method reads the page's JSON arguments and
  * acts on the activity that HybridCore reports as current. It answers through the static
  * IPluginCallback, either with a JSON object or with null plus an error code and message. The
  * callback, the chosen video SDK type and the exit flag are static, so all instances share them,
@@ -285,11 +286,34 @@
     }
 
     /**
-     * The app closes only on the second of two calls made within two seconds; see exitBy2Click.
+     * Closes the app. Without options the app closes only on the second of two calls made within
+     * two seconds; see exitBy2Click. The page may pass "direct": true to exit at once without a
+     * confirming call, "tip" to replace the toast text (blank keeps the default), and "interval"
+     * to set the confirmation window in milliseconds. A missing or non-numeric interval keeps
+     * the default, and other values are clamped to EXIT_INTERVAL_MIN..EXIT_INTERVAL_MAX. For
+     * example {"interval":5000} exits on calls at 0 s and 4 s, and {"direct":true} exits on the
+     * first call.
      */
     public void closeApp(JSONObject jsonobject) {
-        exitBy2Click();
-
+        boolean direct = false;
+        String tip = EXIT_TIP;
+        long interval = EXIT_INTERVAL;
+        if (jsonobject != null) {
+            direct = jsonobject.optBoolean("direct", false);
+            String pageTip = jsonobject.optString("tip");
+            if (pageTip.trim().length() > 0) {
+                tip = pageTip;
+            }
+            // optLong returns the fallback for a missing or non-numeric value, so the default
+            // window stays in force for those.
+            long pageInterval = jsonobject.optLong("interval", EXIT_INTERVAL);
+            interval = Math.max(EXIT_INTERVAL_MIN, Math.min(EXIT_INTERVAL_MAX, pageInterval));
+        }
+        if (direct) {
+            System.exit(0);
+            return;
+        }
+        exitBy2Click(tip, interval);
     }
 
     /**
@@ -593,26 +617,45 @@
     }
 
     /**
-     * Shared flag that is true during the two seconds after a first exit request.
+     * Toast text shown on the first exit request when the page gives no tip.
+     */
+    private static final String EXIT_TIP = "再按一次退出程序";
+
+    /**
+     * Confirmation window, in milliseconds, used when the page gives no interval.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Shortest and longest confirmation windows a page may ask for; other values are clamped.
+     */
+    private static final long EXIT_INTERVAL_MIN = 500;
+    private static final long EXIT_INTERVAL_MAX = 10000;
+
+    /**
+     * Shared flag that is true during the confirmation window after a first exit request.
      */
     static Boolean isExit = false;
 
     /**
-     * The first call sets the flag, shows a toast and schedules a reset after 2000 ms; a second
-     * call before the reset ends the process. For example, calls at 0 s and 1.5 s exit, while
-     * calls at 0 s and 2.5 s only show the toast twice.
-     */
-    private void exitBy2Click() {
+     * The first call sets the flag, shows the tip as a toast and schedules a reset after interval
+     * ms; a second call before the reset ends the process. With the defaults, calls at 0 s and
+     * 1.5 s exit, while calls at 0 s and 2.5 s only show the toast twice. The window is the one
+     * chosen by the first call; the interval given with the second call does not matter. A window
+     * longer than the default uses a long toast so the tip stays visible longer.
+     */
+    private void exitBy2Click(String tip, long interval) {
         if (!isExit) {
             isExit = true;
-            Toast.makeText(HybridCore.getInstance().getPageManager().getCurrentActivity(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            int duration = interval > EXIT_INTERVAL ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(HybridCore.getInstance().getPageManager().getCurrentActivity(), tip, duration).show();
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     isExit = false;
                 }
-            }, 2000);// 2秒后重置退出标记
+            }, interval);// interval 毫秒后重置退出标记
         } else {
             System.exit(0);
         }
